The permission rows on the app permission screen can claim a group is allowed when it is not. After a tap, any success callback paints the row as allowed, even when only part of the group was granted. The clearest case is location granted only while in use, without background access. The next return to the screen then flips the row back to the settings label.

Rows other than location also start a new request when tapped while already allowed, and each row repeats the same handling.

After any request, each row should show what the group's grant state really is. Tapping an allowed row should do nothing.

Today the screen has two separate ways of deciding what a row shows. onResume asks XXPermissions.isGranted for the whole group of each row and paints gray "已允许" or blue "权限设置" from the answer. The click listeners do not ask. Each of the five listeners passes an anonymous PermissionsUtil.PermissionListener whose onSuc unconditionally paints the row gray with "已允许". Its onFail opens showSettingsDialog only when never is true. The `all` flag that onSuc receives is ignored everywhere.

That gap is where the screen goes wrong. The success callback of this permission library fires when some of the requested permissions are granted, and `all` tells whether every one of them was. The location row requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION together. A user who picks "while using the app" grants the first two and leaves background access denied. onSuc then arrives with all false, and the row turns gray "已允许". The very next onResume evaluates isGranted over all three, gets false, and paints it blue "权限设置" again. The same thing can happen with the storage pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when only one of them is granted. The row briefly tells the user something onResume itself does not believe.

The second weakness is the inconsistency between rows. The location listener wraps its request in a check and does nothing for a group that is already granted. The storage, camera, microphone and contacts listeners have no such check and call PermissionsUtil.setPermissions on every tap. Apart from that check and the location toast, the five listeners are the same twenty-odd lines with a different TextView and permission list. That duplication is exactly how the partial-grant mistake was copied five times.

I want one rule for the click path, and it should match what onResume already does. A row is gray and allowed only when isGranted is true for its whole group. I will move the painting into a small private method that takes the TextView and a boolean, using the same two colours and labels as onResume. I will move the click handling into a second private method that takes the TextView and the group's permissions as varargs. That second method first checks isGranted for the group. If the group is granted, it repaints the row as allowed and returns without any request. Otherwise it calls PermissionsUtil.setPermissions with one listener for the row. Both onSuc and onFail in that listener repaint the row from isGranted over the whole group instead of trusting the callback, and onFail still opens showSettingsDialog when never is true.

I considered reading the `all` flag in onSuc instead, painting allowed only when it is true. That fixes the partial case, but it still leaves the row's appearance depending on which callbacks fire and in what order. The library may call onSuc for the granted part and then onFail for the rest. Asking isGranted after each callback makes the final paint independent of that order. It is also the exact condition onResume uses, so the two paths cannot disagree again. The extra isGranted call is a cheap local check.

PermissionsUtil.setPermissions and XXPermissions.isGranted are already called here with one, two and three permissions after their fixed arguments, so both take varargs. Passing the String array the helper receives therefore works unchanged. The row and permissions parameters are declared final so the anonymous listener can capture them in the file's existing style.

The location row keeps its toast about choosing "始终允许", and it keeps showing it only when a request is about to start. Its listener builds the three-permission array once and shows the toast when isGranted is false for it. It then hands the array to the shared helper, which makes the same granted check and skips the request when nothing is missing. A tap on an already allowed location row now repaints it as allowed instead of doing nothing. It was already gray "已允许" from onResume, so nothing visible changes.

For the other four rows, the visible change is that tapping an allowed row no longer goes through PermissionsUtil. Previously such a tap reached the library, which most likely reported success at once and painted the same gray label. Now the helper paints that label directly.

An ordinary denial, with never false, used to leave the row untouched. It now repaints the row from the real state. Normally that is the same blue "权限设置" it already showed, so the user can still tap again and get the system prompt. The difference only matters after a partial grant, where the repaint keeps the row honest.

Take two examples. Location requested, with fine and coarse allowed and background denied: today onSuc(…, false) leaves the row gray "已允许", and it turns blue on the next resume. With the new lines, isGranted over the three permissions is false, so the row stays blue "权限设置". Camera requested and allowed: today onSuc paints gray "已允许". With the new lines isGranted(CAMERA) is true, so the row is painted gray "已允许" as well, with the same result for a full grant.

onResume stays as it is. It already paints from isGranted over the same groups, so it is correct. Routing its five blocks through the new paint method would only be a tidy-up and would not change what the user sees, so I keep that out of this change.

The file header comment says a row click asks for its group and that success repaints the row. Both statements become imprecise, so I will reword the header: a click asks only when the group is not fully granted, and every outcome repaints the row from the real grant state. The per-row comments that describe the old inline listeners go away with them. The comment explaining that the contacts row requests the same READ_CONTACTS permission as the contact editor still holds, so it stays. The new methods get short doc comments stating the granted-first rule and the repaint-from-state rule. The only new import is android.widget.TextView for the helper parameters.

Nothing about how the screen is entered changes. The settings screen still opens it with goActivity and no extras. A test refers to this class as one of the profile screens, and it keeps compiling because no public name or signature changes. showSettingsDialog, dismissOnCancel and the dialog styling are untouched.

A test should fix three things. First, a partial grant of a multi-permission group leaves the row blue with "权限设置" after the callbacks. Second, a tap on a fully granted row starts no request through PermissionsUtil. Third, a denial with never true still shows the settings dialog, while a denial with never false repaints the row without showing it.

@@ -2,9 +2,10 @@
  * Application permission page: it shows one row for each permission group (location, storage,
  * camera, microphone, contacts) with its grant state, and lets the user request any group from its
  * row. onResume re-reads every group with XXPermissions.isGranted, so returning from the system
- * settings page refreshes all five rows. A row click asks for its group through
- * PermissionsUtil.setPermissions. Success repaints only that row, while a denial flagged as
- * permanent opens showSettingsDialog, whose confirm button jumps to the app's permission settings.
+ * settings page refreshes all five rows. A row click on a group that is not yet fully granted asks
+ * for it through PermissionsUtil.setPermissions. Every outcome repaints only that row from the real
+ * grant state, while a denial flagged as permanent opens showSettingsDialog, whose confirm button
+ * jumps to the app's permission settings.
  * A sixth row opens a web page that explains the permissions.
  */
 package com.tt.travel_and.member.cus;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.Permission;
@@ -110,41 +112,16 @@
         binding.tvPermissionLocal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the other rows, location starts a request only when the group is
-                        // not already granted. A tap on an allowed location row does nothing.
-                        if (!XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION,
+                        // The toast warns that background access needs the always-allow choice,
+                        // because the group includes ACCESS_BACKGROUND_LOCATION. It is shown only
+                        // when a request will actually start.
+                        String[] location = {Permission.ACCESS_FINE_LOCATION,
                                 Permission.ACCESS_COARSE_LOCATION,
-                                Permission.ACCESS_BACKGROUND_LOCATION)) {
-                            // The toast warns that background access needs the always-allow
-                            // choice, because the requested group includes
-                            // ACCESS_BACKGROUND_LOCATION.
+                                Permission.ACCESS_BACKGROUND_LOCATION};
+                        if (!XXPermissions.isGranted(activity, location)) {
                             ToastUtils.showLong("在后台获取位置需要选择 \"始终允许\"");
-                            PermissionsUtil.setPermissions(activity,
-                                    new PermissionsUtil.PermissionListener() {
-                                        @Override
-                                        public void onSuc(List<String> permissions, boolean all) {
-                                            // Success repaints only this row. The other rows keep
-                                            // their state until the next onResume.
-                                            binding.tvPermissionLocal.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                                            binding.tvPermissionLocal.setText("已允许");
-                                        }
-
-                                        @Override
-                                        public void onFail(List<String> permissions, boolean never) {
-                                            //重新申请权限
-                                            if (never) {
-                                                // Only a denial with never set to true leads to the
-                                                // settings dialog. An ordinary denial leaves the row
-                                                // unchanged, so the user can tap again and get the
-                                                // system prompt.
-                                                showSettingsDialog();
-                                            }
-                                        }
-                                    },
-                                    Permission.ACCESS_FINE_LOCATION,
-                                    Permission.ACCESS_COARSE_LOCATION,
-                                    Permission.ACCESS_BACKGROUND_LOCATION);
                         }
+                        requestRow(binding.tvPermissionLocal, location);
                     }
                 });
 
@@ -152,23 +129,8 @@
         binding.tvPermissionPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No granted check comes before this request, so every tap goes to PermissionsUtil
-                // and the outcome arrives in onSuc or onFail.
-                PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
-                    @Override
-                    public void onSuc(List<String> permissions, boolean all) {
-                        binding.tvPermissionPhoto.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                        binding.tvPermissionPhoto.setText("已允许");
-                    }
-
-                    @Override
-                    public void onFail(List<String> permissions, boolean never) {
-                        //重新申请权限
-                        if (never){
-                            showSettingsDialog();
-                        }
-                    }
-                }, Permission.READ_EXTERNAL_STORAGE,
+                // Storage counts as allowed only when read and write are both granted.
+                requestRow(binding.tvPermissionPhoto, Permission.READ_EXTERNAL_STORAGE,
                         Permission.WRITE_EXTERNAL_STORAGE);
             }
         });
@@ -177,23 +139,9 @@
         binding.tvPermissionCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera row follows the same request, repaint and settings-dialog pattern as
-                // storage, with a single permission.
-                PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
-                    @Override
-                    public void onSuc(List<String> permissions, boolean all) {
-                        binding.tvPermissionCamera.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                        binding.tvPermissionCamera.setText("已允许");
-                    }
-
-                    @Override
-                    public void onFail(List<String> permissions, boolean never) {
-                        //重新申请权限
-                        if (never){
-                            showSettingsDialog();
-                        }
-                    }
-                }, Permission.CAMERA);
+                // The camera row goes through the same shared request handling with a single
+                // permission.
+                requestRow(binding.tvPermissionCamera, Permission.CAMERA);
             }
         });
 
@@ -201,23 +149,8 @@
         binding.tvPermissionRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The microphone row asks only for RECORD_AUDIO and reuses the same success
-                // repaint and permanent-denial handling.
-                PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
-                    @Override
-                    public void onSuc(List<String> permissions, boolean all) {
-                        binding.tvPermissionRecord.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                        binding.tvPermissionRecord.setText("已允许");
-                    }
-
-                    @Override
-                    public void onFail(List<String> permissions, boolean never) {
-                        //重新申请权限
-                        if (never) {
-                            showSettingsDialog();
-                        }
-                    }
-                }, Permission.RECORD_AUDIO);
+                // The microphone row asks only for RECORD_AUDIO through the shared handling.
+                requestRow(binding.tvPermissionRecord, Permission.RECORD_AUDIO);
             }
         });
 
@@ -227,21 +160,7 @@
             public void onClick(View v) {
                 // This row requests the same READ_CONTACTS permission that the contact editor asks
                 // for before opening the contact picker.
-                PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
-                    @Override
-                    public void onSuc(List<String> permissions, boolean all) {
-                        binding.tvPermissionConnect.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                        binding.tvPermissionConnect.setText("已允许");
-                    }
-
-                    @Override
-                    public void onFail(List<String> permissions, boolean never) {
-                        //重新申请权限
-                        if (never) {
-                            showSettingsDialog();
-                        }
-                    }
-                }, Permission.READ_CONTACTS);
+                requestRow(binding.tvPermissionConnect, Permission.READ_CONTACTS);
             }
         });
 
@@ -257,6 +176,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints one row with the colour convention used in onResume: gray text with the allowed label
+     * for a fully granted group, blue text with the settings label for a group that can still be
+     * requested.
+     */
+    private void paintRow(TextView row, boolean granted) {
+        if (granted) {
+            row.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
+            row.setText("已允许");
+        } else {
+            row.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
+            row.setText("权限设置");
+        }
+    }
+
+    /**
+     * Handles a row click for one permission group. A group that is already fully granted is only
+     * repainted and no request is started. Otherwise the group is requested and, whatever the
+     * outcome, the row is repainted from XXPermissions.isGranted for the whole group, so a partial
+     * grant keeps the settings label just as onResume would show it. A denial flagged as permanent
+     * still opens the settings dialog.
+     */
+    private void requestRow(final TextView row, final String... permissions) {
+        if (XXPermissions.isGranted(activity, permissions)) {
+            paintRow(row, true);
+            return;
+        }
+        PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
+            @Override
+            public void onSuc(List<String> granted, boolean all) {
+                paintRow(row, XXPermissions.isGranted(activity, permissions));
+            }
+
+            @Override
+            public void onFail(List<String> denied, boolean never) {
+                paintRow(row, XXPermissions.isGranted(activity, permissions));
+                //重新申请权限
+                if (never) {
+                    showSettingsDialog();
+                }
+            }
+        }, permissions);
     }
 
     //显示权限被拒绝的对话框
